The schedule tests only ever run with the device set to GMT, so they prove the guide shows Malaysian times for that one zone alone. They say nothing about a device behind Malaysia by more than a day's fraction, one with a half-hour offset, one ahead of Malaysia, or a device whose zone changes while the list is open. The check on the marked row is also weak: it only compares the list with ProgramController's own answer. Every schedule test should run under several device zones, the marked row should be checked against the Malaysian clock itself, and a zone change while the list is shown should be covered.

Today setUp remembers the JVM's default zone and then pins it to GMT before MainActivity is built. Every test in the class therefore runs with exactly one device zone. The comment above that line states the intent, a device outside Malaysia whose guide still shows Malaysian times, but one zone is a thin way to prove it. GMT is eight hours behind Malaysia. That is enough to catch an app that simply uses the device zone. It is not enough to catch several other mistakes.

The first is a device far enough west that its calendar date is usually the day before Malaysia's. The second is a zone whose offset is not a whole number of hours, where rounding errors would show up. The third is a zone east of Malaysia, where the device's date rolls over first. Each of these mistakes breaks the schedule in its own way. GMT happens to dodge all three.

The second gap is in assertTv1Schedule. For the row with a ColorDrawable background it asserts that the row's id equals new ProgramController(...).getNowShowing_id(399). That compares the app with itself. Suppose the controller and the list adapter both work out "now" in the device's zone rather than Malaysia's. Then they agree with each other, the test passes, and the marked row is still the wrong one. Nothing in the method ties the mark to the actual time in Malaysia.

For the zones, the code itself points to two ways of doing it. One is a helper that each test calls with a zone before building the activity. That moves the build out of setUp and repeats the zone choice in every test. The other is to run the whole class once per zone. Robolectric already ships a parameterized runner, ParameterizedRobolectricTestRunner, in the same org.robolectric package the file uses. I take that one.

With that runner, every existing test, including the offline and recreation cases, runs under each zone without being touched. setUp keeps its shape and only reads the zone from a constructor argument instead of the literal "GMT". The runner swaps in for RobolectricTestRunner in @RunWith and in the imports. The parameters come from a public static method returning a Collection of Object arrays, named "device zone {0}" so a failure says which zone broke.

I pick four zones. GMT stays, so today's coverage is kept exactly. America/Los_Angeles is about fifteen or sixteen hours behind Malaysia. For most of the Malaysian day its date is the previous one, so a schedule keyed on the device's date would look up the wrong day. Asia/Kolkata sits at +5:30, and times rounded to whole hours in the device zone would come out wrong there. Pacific/Auckland is ahead of Malaysia, so in the Malaysian evening its date is already the next day. None of these is Malaysia itself, which keeps the "device outside Malaysia" premise true. I rewrite the setUp comment to say the zone is the one the run was given.

For the marked row, I work out independently which row should be on now. A MALAYSIA constant holds Asia/Kuala_Lumpur. A static helper, expectedNowRow, takes a Calendar in that zone, sets it to System.currentTimeMillis() and reads HOUR_OF_DAY. Rows come in blocks of three per four hours. The block is hour / 4. The slot is the last index into TV1_START_HOURS whose start hour is at most hour % 4. I walk the existing table rather than hard-coding "0 and 1 give slot 0" so that the helper follows TV1_START_HOURS if the stand-in's data ever changes. The row is block * 3 + slot, the same layout the loop uses for its names and times.

I read the clock through System.currentTimeMillis rather than some other source because the app probably reads that same clock under Robolectric. If the sandbox redirects it, both sides see the same instant. This is an inference, and it rests on the existing assertion already passing. That assertion requires exactly one marked row for data laid out from midnight, which probably means the stored day and the app's "now" already agree.

Two examples. At 10:30 in Malaysia, hour is 10 and 10 % 4 is 2. TV1_START_HOURS[1] is 2, so slot becomes 1. TV1_START_HOURS[2] is 3, which is more than 2, so the walk stops there. The row is 2 * 3 + 1 = 7, Berita RTM at 10:00AM, which matches the example the loop's comment already gives. At 13:15 in Malaysia, hour is 13 and 13 % 4 is 1. No later start is at most 1, so the slot is 0 and the row is 9, Selamat Pagi Malaysia at 12:00PM.

Under the present lines, a build that marked row 9 at 10:30 would pass, as long as ProgramController also answered row 9's id. Under the new lines that run fails with a message naming both rows.

There is an edge at hour boundaries. The loop calls getView eighteen times, and an hour can tick over between the start of the method and the moment the marked row is reached. So I take expectedNowRow once before the loop, as rowAtStart, and again when the marked row is found. The mark may match either. The old assertion against ProgramController stays as it is, and so do the count of 18 and the exactly-one-marked check. The new assertion only narrows what passes. The ColorDrawable comment gains a clause saying the row's position is checked as well.

Crossing Malaysian midnight during a run would still be a problem, because the stored schedule is for one day. That was already true of the existing checks, and this change does not try to solve it.

The third case is a device whose zone changes while the schedule is on screen, which happens to a traveller. The existing tests only ever set the zone before the activity exists. I add a test that taps TV 1 and waits for programList. It then sets the default zone to Pacific/Honolulu, ten hours behind GMT and eighteen behind Malaysia, and runs assertTv1Schedule on the same ListView. Because assertTv1Schedule builds every row afresh with getView(i, null, programs), the rows are drawn after the change. A formatter that picks up the default zone at draw time would show Honolulu hours and fail. tearDown already restores the remembered default zone, so the change does not leak into later tests.

Under parameterization, that test also starts from each of the four zones, which is harmless and in fact widens the case. The header comment at the top of the class is updated in three ways. It names the zone-change test, says every test runs under several device zones, and says the marked row is checked against the Malaysian clock. The old sentence listing the other tests would otherwise be false.

EpgServer.start() is still called in every setUp and still does nothing once a server is running, so the four times larger run reuses one server as before. The imports grow by Arrays, Calendar and Collection from java.util. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner. No other file should depend on this test class, and no public name it had is renamed.

@@ -4,8 +4,10 @@
  * the first channel must close the sliding pane, set the subtitle, and fill the program list with
  * what ResolverInterface stores for service 399. programList waits until the list matches the
  * stored rows. assertTv1Schedule then checks each row's name and time, and that exactly one row,
- * the now-showing one, is marked. Other tests cover a second tap, a tap while offline, and
- * activity recreation.
+ * the now-showing one, is marked, and that it is the row the Malaysian clock puts on now. Other
+ * tests cover a second tap, a tap while offline, activity recreation, and a zone change while the
+ * list is shown. Every test runs once for each of several device time zones, none of them
+ * Malaysia's.
  */
 package com.obrolix.malaysia;
 
@@ -31,17 +33,22 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ProgramScheduleTest {
+    /** The zone the guide's times are given in, whatever the device's own zone. */
+    private static final TimeZone MALAYSIA = TimeZone.getTimeZone("Asia/Kuala_Lumpur");
     /** TV 1's schedule in the stand-in's data: 120, 60 and 60 minutes, six times from midnight. */
     private static final String[] TV1_NAMES = {"Selamat Pagi Malaysia", "Berita RTM", "Dokumentari Alam"};
     /**
@@ -50,14 +57,36 @@
      */
     private static final int[] TV1_START_HOURS = {0, 2, 3};
 
+    /**
+     * Device zones every test runs under, all outside Malaysia. GMT is eight hours behind it;
+     * Los Angeles is far enough behind that its calendar day is usually the one before the guide's;
+     * Kolkata's half-hour offset catches times rounded to whole hours; Auckland is ahead of
+     * Malaysia, so late in the Malaysian evening its date is already the next day.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "device zone {0}")
+    public static Collection<Object[]> deviceZones() {
+        return Arrays.asList(new Object[][] {
+                {"GMT"},
+                {"America/Los_Angeles"},
+                {"Asia/Kolkata"},
+                {"Pacific/Auckland"},
+        });
+    }
+
+    private final String deviceZone;
     private TimeZone defaultZone;
     private ActivityController<MainActivity> controller;
 
+    public ProgramScheduleTest(String deviceZone) {
+        this.deviceZone = deviceZone;
+    }
+
     @Before
     public void setUp() throws Exception {
-        // A device outside Malaysia: the guide's times are still Malaysian.
+        // A device outside Malaysia, in the zone this run was given: the guide's times are still
+        // Malaysian.
         defaultZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         // start() does nothing if a server is already running, so every test after the first
         // reuses the same one.
         EpgServer.start();
@@ -106,10 +135,30 @@
         return programs;
     }
 
+    /**
+     * The row that should be marked, worked out from the Malaysian clock and TV 1's start hours
+     * rather than from ProgramController, so that a zone mistake shared by the controller and the
+     * list cannot pass unnoticed.
+     */
+    private static int expectedNowRow() {
+        Calendar now = Calendar.getInstance(MALAYSIA);
+        now.setTimeInMillis(System.currentTimeMillis());
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The last program in the hour's four-hour block that has started; e.g. hour 10 is hour 2
+        // of block 2, which gives slot 1 and row 7, Berita RTM at 10:00AM.
+        int slot = 0;
+        while (slot + 1 < TV1_START_HOURS.length && TV1_START_HOURS[slot + 1] <= hour % 4) {
+            slot++;
+        }
+        return hour / 4 * 3 + slot;
+    }
+
     private void assertTv1Schedule(ListView programs) {
         // Six four-hour blocks of three programs give 18 rows for the day.
         assertEquals(18, programs.getCount());
         int marked = 0;
+        // Taken before the loop as well, in case an hour boundary passes while the rows are drawn.
+        int rowAtStart = expectedNowRow();
         for (int i = 0; i < programs.getCount(); i++) {
             View row = programs.getAdapter().getView(i, null, programs);
             // Row i is in block i / 3 at slot i % 3; e.g. i = 7 gives 2 * 4 + 2 = 10, which is
@@ -120,11 +169,14 @@
             String time = (hour == 12 ? 12 : hour % 12) + ":00" + (hour < 12 ? "AM" : "PM");
             assertEquals(TV1_NAMES[i % 3], ((TextView) row.findViewById(R.id.txt_program_name)).getText().toString());
             assertEquals(time, ((TextView) row.findViewById(R.id.txt_program_time)).getText().toString());
-            // A ColorDrawable background marks the row on now, and its id must equal
-            // ProgramController's now-showing id for service 399.
+            // A ColorDrawable background marks the row on now; its id must equal
+            // ProgramController's now-showing id for service 399, and its position the row the
+            // Malaysian clock gives.
             if (row.getBackground() instanceof ColorDrawable) {
                 marked++;
                 assertEquals(new ProgramController(RuntimeEnvironment.getApplication()).getNowShowing_id(399), programs.getItemIdAtPosition(i));
+                int nowRow = expectedNowRow();
+                assertTrue("row " + i + " marked but the Malaysian clock gives row " + nowRow, i == nowRow || i == rowAtStart);
             }
         }
         // Exactly one row may be marked; the day's schedule has no gaps, so one program is always
@@ -183,4 +235,15 @@
         assertTrue(controller.get().findViewById(R.id.program_list_frag) instanceof ListView);
         assertTv1Schedule(programList());
     }
+
+    @Test
+    public void zoneChangeWhileShownKeepsMalaysianTimes() throws Exception {
+        tapChannel(0);
+        ListView programs = programList();
+
+        // A travelling device changes zone with the guide open; rows drawn afterwards must still
+        // give the Malaysian times and mark the same program. tearDown restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertTv1Schedule(programs);
+    }
 }
